Three dialog confirmations send the user out to a link: the store link and the two gift links. When the device reports no app for the link, the dialog closes and nothing else happens, so the button looks broken. The report can also be wrong on newer Android versions, where installed apps may be hidden from the caller. Confirming should open the link whenever the system can start it. If the store app is unavailable, any other app that handles the address should be used. If nothing can open a link, or the system refuses the launch, the user should see a short message.

Three branches of `onClick` end by sending the user out of the app: type 25 with the store link, type 27 with the gift link, and the `else` branch with the same link for the other gift fragment class. All three follow the same pattern. They build an `ACTION_VIEW` intent, ask `intent.resolveActivity` whether something can take it, and call `startActivity` only when the answer is not null. None of them has an alternative for a null answer.

That missing alternative is the first half of the problem. The user has just pressed a confirm button, the dialog disappears, and then the screen is exactly as it was. In type 25 a failed launch is printed, but only a developer reads that. In type 27 and in `else`, every exception is dropped without a trace. From the user's side, a link that no app can open is indistinguishable from a button that does nothing.

The second half is that the check itself is not reliable. From Android 11 on, an app that targets that level sees only part of the installed packages, unless its manifest declares what it wants to query. `resolveActivity` can then return null although a browser is installed, while `startActivity` with the same intent still works, because starting an activity is not subject to that filter. Whether this program's manifest has the needed declaration still has to be checked, but the launch should not depend on it.

So I want to drop the question and rely on the launch. `startActivity` throws `ActivityNotFoundException` when there really is no handler, and that is the only dependable signal. It also closes the small gap between the check and the launch, in which the answer could change. Keeping `resolveActivity` and adding a message for the null case would be a smaller change, but it would tell some users that no app exists while their browser is sitting there.

The store link needs one step more. Its intent is limited to a single package, so it fails on a device where that package is missing or disabled, even if a browser could show the same address. When the intent carries a package limit and the first attempt fails, I copy the intent, clear the package on the copy and try again. The store app therefore keeps its priority, and another app is used only when the store app cannot be started.

The three branches need the same rules, so I put them into one private function, `openLink`, which takes the context, the intent and a launch function. The launch function is there because the hosts differ: type 25 starts from a `BaseActivity`, and the other two start from two different fragment classes. Passing `fragment.startActivity` in as a lambda keeps each launch going through the object that performs it today. The alternative of always starting from the context would change that for the fragments without any benefit.

A second function, `tryLaunch`, makes one attempt and reports whether it worked. It treats `SecurityException` like `ActivityNotFoundException`, because the system throws it when the matching activity is not exported or demands a permission the app lacks. Today type 25 catches only `ActivityNotFoundException`, so a refused launch would escape from the click handler. The gift branches swallow the same exception silently. For the user, both cases mean that the link did not open, so both should lead to the second attempt or to the message.

I do not widen that catch to `Exception`. A fragment that is no longer attached throws `IllegalStateException` from `startActivity`, and that says nothing about which apps are installed. In type 27 and `else` the surrounding `catch (ignored: Exception)` stays and still covers this case, along with any failure to read `hostContext`. The user has left the screen by then, so silence remains the right result, and a message about missing apps would be false.

Take type 28, which falls into `else` and is used by the program for a gift dialog, on a device without any browser. Under the present lines `resolveActivity` returns null, the `if` is skipped and nothing is shown. Under the new lines `fragment.startActivity` throws `ActivityNotFoundException`, `tryLaunch` returns false, the intent has no package and so there is no second attempt, and the toast says "No app on this device can open this link.".

Now take type 25 on a device where the store app is disabled and a browser is installed. Today the package limit makes `resolveActivity` return null, and the user gets nothing. With the new code the first attempt fails, the copy with a null package is started, and the browser opens the same address. No toast appears, because `openLink` returns as soon as one attempt succeeds. If the store app is available, the first attempt succeeds and the copy is never made.

For the message I choose a `Toast` instead of another dialog. The user has only just closed one dialog, and there is nothing left to decide, so a second confirmation would be in the way. A toast also does not depend on the window of the host screen in the way a dialog does. `showConnectionError` from the type 5 branch would be the wrong text, since the network is not what failed. The text is a constant in English, in keeping with the literal button labels that callers pass, such as "OK" and "CANCEL".

For callers, the constructor and the meaning of each `type` stay the same, so `DialogActionListener(fragment, 27)` and `DialogActionListener(this, 25)` compile as before. What they notice is the outcome of a confirm: a link may open where it did not open before, the store link may open in another app, a message may appear, and a refused launch in type 25 no longer throws. The actions, addresses and first package limit of the intents are unchanged.

Some comments become false and have to follow. The one in type 25 says that no activity starts if nothing resolves the intent, and the one in type 27 says that the link opens only if some activity resolves it and that any exception is dropped silently. I rewrite both, and I add the link behaviour to the file header and to the description of `onClick`. The comment in `else` that it repeats the type 27 launch remains correct.

A test should use hosts whose `startActivity` can be made to throw. For type 25, a host that rejects only intents with a package should receive a second intent with a null package and the same action and data, and no toast should appear. A host that rejects everything should receive two attempts and then one toast. For types 27 and 28, rejection should give one attempt and one toast, and `IllegalStateException` should give no toast at all. Each rejecting case is worth running with both `ActivityNotFoundException` and `SecurityException`. A last case should let `resolveActivity` return null while `startActivity` succeeds, and check that the link opens.

@@ -6,6 +6,10 @@
  * non-null dialog, while the rest check for null first. A type with no branch of its own, such as
  * a negative number or one above 27, falls through to the `else` branch and must be paired with a
  * `LiveStreamGiftFragment`.
+ *
+ * The types that send the user out to a link share `openLink`. It starts the intent without asking
+ * beforehand whether anything resolves it, tries again without the package limit if the intent has
+ * one, and shows a short message when no app takes the link.
  */
 package app.callbacks
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.account.AccountActionHandler
 import app.api.ApiRequest
 import handlers.ProfileFetchHolder as ProfileUpdateCallback
@@ -67,7 +72,8 @@
     /**
      * The `which` button index is never read, so the same action runs for whichever button the
      * listener is attached to; a `target` of the wrong class for `type` throws ClassCastException
-     * at the first cast.
+     * at the first cast. For the types that open a link, a link that no app can take ends in a
+     * message to the user.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val prefs = AppPrefs
@@ -419,18 +425,13 @@
 
             25 -> {
                 dialog!!.dismiss()
-                // The view intent is limited to one package; if nothing resolves it no activity
-                // starts, and a failed launch is printed and ignored.
+                // The view intent is limited to one package, so that app is tried first; if it is
+                // missing or disabled, `openLink` offers the same address to any other app and
+                // shows a message when that fails too.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store"))
                     .setPackage("com.android.vending")
                 val activity = target as BaseActivity
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                openLink(activity, intent) { activity.startActivity(it) }
             }
 
             26 -> {
@@ -448,11 +449,10 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://vip.liveapp.example"))
-                    // The link opens only if some activity resolves it, and any exception is
-                    // dropped silently, so a failure leaves the gift panel as it was.
-                    if (intent.resolveActivity(fragment.hostContext.packageManager) != null) {
-                        fragment.startActivity(intent)
-                    }
+                    // `openLink` tells the user when no app can take the link. Any other exception,
+                    // such as the one from a fragment that is no longer attached, is dropped
+                    // silently, because the user has already left the gift panel.
+                    openLink(fragment.hostContext, intent) { fragment.startActivity(it) }
                 } catch (ignored: Exception) {
                 }
             }
@@ -467,12 +467,52 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://vip.liveapp.example"))
-                    if (intent.resolveActivity(fragment.hostContext.packageManager) != null) {
-                        fragment.startActivity(intent)
-                    }
+                    openLink(fragment.hostContext, intent) { fragment.startActivity(it) }
                 } catch (ignored: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * Opens [link] through [launch], which starts the given intent from the screen that owns the
+     * dialog. `resolveActivity` is not consulted, because it can return null for an installed app
+     * that package visibility hides, while starting the same intent still works.
+     */
+    private fun openLink(context: Context, link: Intent, launch: (Intent) -> Unit) {
+        if (tryLaunch(link, launch)) {
+            return
+        }
+        // Only an intent limited to one package gets a second attempt; without a limit, every app
+        // has already been considered. The copy leaves the caller's intent untouched.
+        if (link.`package` != null) {
+            val unrestricted = Intent(link).setPackage(null)
+            if (tryLaunch(unrestricted, launch)) {
+                return
+            }
+        }
+        Toast.makeText(context, NO_APP_FOR_LINK, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes one attempt to start [intent] and returns whether it succeeded. A missing handler and a
+     * launch refused by the system both count as failure; any other exception goes to the caller.
+     */
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        try {
+            launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Thrown when the matching activity is not exported or needs a permission.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private companion object {
+        /** Shown when every attempt to open a link has failed. */
+        const val NO_APP_FOR_LINK = "No app on this device can open this link."
+    }
 }
